Deleting a friend invitation on the new-friends screen happens on a single tap of the swipe menu's delete item. There is no chance to back out, and the request goes to the server straight away. Worse, the list is rebuilt from the invitation JSON passed in by the caller every time the screen is recreated, for example on rotation. Invitations the user has already deleted then come back, although the server has dropped them.

Deletion should ask for confirmation first, naming the friend. Deleted invitations must stay gone for as long as the screen exists, including across recreation.

Today the whole list comes from one place. `onCreate` reads the "result" string extra, creates an empty `inViteList` and hands the string to `InviteJson`. That method walks `data.invitations` and appends one `InVite` per element. The adapter is then built on that same list instance. The swipe menu's click handler sends the invitation id to the server through `HttpPut.DeleteData`, removes the entry at `position` and calls `notifyDataSetChanged`. The only record of a deletion is that the entry is missing from `inViteList`.

That record does not survive recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent, so the same "result" string is parsed again. Every invitation in it comes back, including the ones deleted a moment ago. For example, take a result holding two invitations with ids "11" and "12". The user swipes and deletes "11", so one row shows. After a rotation `InviteJson` sees both elements and two rows show again. The delete request for "11" has already gone out, so the screen now shows an invitation that no longer exists. Tapping delete on it again sends a second request for an id the server has already dropped.

The second weakness is the delete itself. The handler acts on the first tap of the swipe menu item. Swipe menus are easy to trigger by accident, and the action cannot be undone, because the request is fired before the row disappears. A confirmation step that names the friend (the nickname is already in `InVite`) is the usual guard for this, and it is what I want here.

For the recreation problem, the first idea the code suggests is to save the whole `inViteList` in the instance state. I don't know whether `InVite` is `Serializable` or `Parcelable`, and making it so would mean changing a class other screens probably share. The "result" extra is always present again on recreation anyway, so the only new information is which ids the user removed. A `ArrayList<String>` of invitation ids fits directly into `Bundle.putStringArrayList`, is tiny, and needs nothing from the bean. So I keep a `deletedIds` list. I save it in a new `onSaveInstanceState` override under a private key, restore it at the top of `onCreate` when `savedInstanceState` is non-null, and let `InviteJson` skip any element whose invitation id is in it.

The restore has to happen before `InviteJson` runs, so I put it right after `super.onCreate`. That also means the filter is in place on the very first parse. On a fresh start `deletedIds` is the empty list it was initialised with, and the filter changes nothing. If the bundle exists but holds no such key (it always will once saved, but `getStringArrayList` can return null), I keep the initial empty list rather than assigning null.

Inside `InviteJson` I place the skip after all seven fields are read, just before `add`. That keeps the existing behaviour for malformed data unchanged: a missing key still throws `JSONException` on that element and ends the loop, exactly as before. The comment above `add` needs rewording to say the entry is added only once all seven fields are read and its id has not been deleted here. Re-sending the delete for filtered ids is not needed, since the request already went out when the user confirmed. The filter only keeps the screen in line with that.

For the confirmation, the swipe handler now only calls a new `confirmDelete(position)`. That method takes the `InVite` at that position and shows an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so appcompat is on the classpath. The dialog has the title "删除邀请", a message naming the nickname, a cancel button that does nothing, and a delete button. The labels follow the Chinese strings the file already uses for the swipe item and title bar. Cancelling sends no request and leaves the list untouched.

The actual removal moves into `deleteInvitation(InVite)`. Because the dialog is asynchronous, I do not want to trust the position it was opened for. Between the swipe and the confirm, the list could in principle have changed. So the method looks the entry up again with `inViteList.indexOf` and returns quietly if it is no longer there. It then sends the same `DeleteData` call with the same type array, data array and URL as today. It records the id in `deletedIds`, skipping duplicates, removes the row and notifies the adapter. The request format and endpoint stay exactly as they are, since the server depends on them.

If the dialog is open when the activity is recreated, it goes away with the old window. No request has been sent and no id recorded, so the new screen shows the row as before, which is the honest state. I don't try to restore the open dialog. Re-swiping is cheap, and carrying a pending position across recreation is exactly the kind of stale index I'm avoiding.

The header comment of the class says that swiping and tapping delete sends the request and drops the row. That is no longer accurate, so I reword it. It should mention the confirmation and that deleted ids are kept across recreation. The comment in the swipe handler about indexing `inViteList` by `position` moves with the logic: `confirmDelete` still reads by position, which is valid because the adapter is built on the same list.

Imports grow by `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Nothing the callers use changes. `ProcessActivity` and `MyMessageFragment` only start the activity with an intent, and the extras read ("result", "sortList") are untouched. Deleted invitations are not reported back to the caller. If the caller passes the same stale JSON on the next visit, the rows will reappear then. That is a separate matter for whoever builds the extra, and it lies outside this screen.

With the example above under the new lines: "11" and "12" are parsed and two rows show. The user swipes "11", sees a dialog naming its sender and confirms. One request goes out, `deletedIds` becomes ["11"] and one row shows. On rotation the bundle carries ["11"], the re-parse reads both elements but adds only "12", and one row shows. If the user cancels instead, no request is made, `deletedIds` stays empty, and both rows survive rotation as today.

A test should pin down four things. Cancelling the dialog leaves the adapter count unchanged and triggers no `DeleteData` call. Confirming removes exactly that row and records its id. Recreating the activity after a confirmed deletion yields an adapter count one less than the number of invitations in the extra. And a malformed element still stops parsing at the same point as before.

@@ -2,16 +2,20 @@
  * Shows the friend invitations passed in as a JSON string under the "result" extra, one row per
  * invitation, in a swipe-to-delete list. InviteJson fills inViteList before the adapter is built
  * on that same list, so later removals show after notifyDataSetChanged. Swiping a row and tapping
- * its delete item sends the invitation id to the server through HttpPut and drops the row locally.
+ * its delete item asks for confirmation first; only once the user confirms is the invitation id
+ * sent to the server through HttpPut and the row dropped locally. Ids deleted here are kept in the
+ * instance state, so a recreated screen that parses the same "result" extra leaves them out.
  * Tapping a row opens OtherInfo for that friend, and the title bar's right button opens
  * FindFriend. Resume and pause are reported to Baidu's StatService so each visit to the screen is
  * timed.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,16 @@
      * empty.
      */
     private String result;
+    /**
+     * Key under which the ids of invitations deleted on this screen are kept across recreation.
+     */
+    private static final String STATE_DELETED_IDS = "deletedInvitationIds";
+    /**
+     * Ids of invitations the user has deleted here. The "result" extra is parsed again whenever
+     * the activity is recreated, so these ids are saved with the instance state and skipped by
+     * InviteJson; otherwise a deleted row would come back, for example after a rotation.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -70,8 +84,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before InviteJson runs, so invitations deleted before a recreation stay out.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (saved != null) {
+                deletedIds = saved;
+            }
+        }
         setContentView(R.layout.activity_meet_friend);
         // Unchecked cast; gives null when the caller put no "sortList" extra.
         mSortList = (ArrayList<SortModel>) getIntent().getSerializableExtra("sortList");
@@ -94,15 +121,8 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes inViteList directly because the adapter was built on this same
-                // list, so rows and list entries stay in the same order.
-                String[] data = {inViteList.get(position).getInvitationid()};
-                String[] type = {"invitationid"};
-                new HttpPut(getApplicationContext()).DeleteData(type, data, "https://api.example/v1/users/invitation?user_token=");
-                // The row is removed locally at once, without waiting for the server's reply, and
-                // notifyDataSetChanged redraws the shared list.
-                inViteList.remove(position);
-                adapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(position);
 
             }
         });
@@ -178,15 +198,66 @@
                 inVite.setPhoto(jsonObject2.getString("photo"));
                 inVite.setAddstatus(jsonObject2.getString("addstatus"));
                 inVite.setFriendid(jsonObject2.getString("friendid"));
-                inVite.setInvitationid(jsonObject2.getString("invitationid"));
+                String invitationid = jsonObject2.getString("invitationid");
+                inVite.setInvitationid(invitationid);
                 inVite.setReason(jsonObject2.getString("reason"));
                 inVite.setSignature(jsonObject2.getString("signature"));
                 // An entry is added only after all seven fields are read, so a partly read element
-                // never reaches the list.
+                // never reaches the list, and only if it was not already deleted on this screen.
+                if (deletedIds.contains(invitationid)) {
+                    continue;
+                }
                 inViteList.add(inVite);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除前确认：弹出对话框，说明是谁的好友邀请，确认后才删除
+     *
+     * @param position row of the swiped invitation; it indexes inViteList directly because the
+     *                 adapter was built on this same list, so rows and entries share one order.
+     */
+    private void confirmDelete(int position) {
+        final InVite inVite = inViteList.get(position);
+        new AlertDialog.Builder(MeetFriend.this)
+                .setTitle("删除邀请")
+                .setMessage("确定删除来自" + inVite.getNickname() + "的好友邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvitation(inVite);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除邀请：通知服务器，记住已删除的id，并从列表中移除
+     *
+     * @param inVite the invitation the user confirmed
+     */
+    private void deleteInvitation(InVite inVite) {
+        // The dialog is answered later, so the row is looked up again instead of trusting the
+        // position it was opened for.
+        int position = inViteList.indexOf(inVite);
+        if (position < 0) {
+            return;
+        }
+        String invitationid = inVite.getInvitationid();
+        String[] data = {invitationid};
+        String[] type = {"invitationid"};
+        new HttpPut(getApplicationContext()).DeleteData(type, data, "https://api.example/v1/users/invitation?user_token=");
+        // Remembered so that a recreated screen does not show the invitation again.
+        if (!deletedIds.contains(invitationid)) {
+            deletedIds.add(invitationid);
+        }
+        // The row is removed locally at once, without waiting for the server's reply, and
+        // notifyDataSetChanged redraws the shared list.
+        inViteList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
